The schedule screen's presenter leaves no trace of what it asks for or what comes back. When the week picker or the timetable shows nothing, nothing records whether the request was sent, which week was asked for, how many classes arrived, or why the call failed. A blank or missing week is sent silently too. Both loads should record when they start, how long they take, what they return and any failure with its cause and the week involved. The progress dialog, the view callbacks and the request parameters must stay exactly as they are.

Today both methods build a parameter map, call the data manager, unwrap the result, apply the shared schedulers and subscribe with an anonymous ProgressSubscriber. The only thing overridden is onNext, which calls super.onNext and passes the result to the view. Failures go only to whatever ProgressSubscriber does by default, and nothing here records them. If the timetable comes back empty, nothing shows whether the server returned zero classes for that week or whether the call never succeeded.

loadClassSchedule has a particular gap. Its comment says the week goes under zhoushu unchanged, with no range check. That is a deliberate choice, but it means a null or blank week from the caller goes out as is and nobody notices. I don't want to start rejecting or fixing the value, because that would change what the server receives. Logging a warning in that case gives the diagnostic without changing behaviour. I also update the comment so it still describes the code.

For the logger I use java.util.logging. The file imports no logging library and no platform classes, and I don't want to bring in a dependency it doesn't already have. A static Logger named after SchedulePresenter lets messages be filtered by class. Routine start and success messages go at FINE so a default configuration stays quiet. Failures and the blank-week case go at WARNING, and failures carry the Throwable so the stack trace survives.

Failures need an onError override in each anonymous subscriber. It logs and then calls super.onError(e), so the progress dialog and the existing error handling behave as before. This departs from how onNext delegates to super first. I log before delegating so the record exists even if the superclass's handling throws. Each request also records a start time in a final local, and success and failure messages report the elapsed milliseconds. That separates a slow endpoint from a failing one.

I have to be careful about what goes into the log. The default parameters probably include session or identity values, so for loadTeachingWeeks I log only params.keySet(), never the values. For loadClassSchedule the week itself is the useful value and isn't sensitive, so I log it. The anonymous subscriber refers to it, so I mark the parameter final. Callers pass a String exactly as before and notice no difference. I don't log the entity contents either, only that weeks arrived and how many classes came back. RxJava 2 does not deliver null through onNext, so calling size() on the list there is safe.

Take loadClassSchedule("3"). Today it sends zhoushu=3 and either fills the view or fails silently. With the change, FINE records "requesting schedule for week 3", then either "received 12 classes for week 3 after 240 ms" (numbers depending on the response) or a WARNING "request for week 3 failed after … ms" with the exception attached. The view still gets the same list either way. With loadClassSchedule("") the request still goes out with zhoushu empty, but first a WARNING reads "week is null or blank, sending it unchanged: []". A null week behaves the same way and shows [null].

Edge cases: week.trim().isEmpty() is checked only after the null test, so a null week can't throw here. The elapsed time is computed inside the callbacks, so it includes scheduler hops, and that is what a user actually waits for. Nothing else in the program has to change. The factory still builds the presenter with the no-argument constructor, and the activity's injector still gets it through the same provider.

A test should run both loads against a stubbed data manager with a handler attached to the class's logger. It should check that a successful weeks load and a successful schedule load each leave a FINE record, with the week and class count in the schedule case. A failing source should produce a WARNING with the thrown exception attached while the ProgressSubscriber's error path still runs. A blank week should produce the warning and still put the empty value under zhoushu.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
  * @description 课表Presenter
  */
 public class SchedulePresenter extends BasePresenter<ScheduleContract.ScheduleView2> implements ScheduleContract.SchedulePresenter {
+
+    private static final Logger LOG = Logger.getLogger(SchedulePresenter.class.getName());
 
     @Inject
     public SchedulePresenter() {
@@ -36,6 +40,9 @@
         // No caller input is needed here, so buildDefaultParams is used instead of building a map
         // first.
         Map<String, String> params = RequestParams.buildDefaultParams();
+        final long startedAt = System.currentTimeMillis();
+        // Only the keys are logged; the default values may identify the session.
+        LOG.fine("loadTeachingWeeks: requesting teaching weeks, params " + params.keySet());
         Disposable subscription = dataManager.getScheduleWeeks(params)
                 .compose(SchedulerUtils.handleEntityResult())
                 .compose(SchedulerUtils.applySchedulers())
@@ -43,19 +50,33 @@
                     @Override
                     public void onNext(ScheduleWeeksEntity scheduleWeeksEntity) {
                         super.onNext(scheduleWeeksEntity);
+                        LOG.fine("loadTeachingWeeks: teaching weeks received after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         view.onWeeksLoaded(scheduleWeeksEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "loadTeachingWeeks: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
+                        super.onError(e);
                     }
                 });
         addSubscription(subscription);
     }
 
     @Override
-    public void loadClassSchedule(String week) {
+    public void loadClassSchedule(final String week) {
         Map<String, String> map = new HashMap<>();
         // The week goes under the key zhoushu exactly as given; a week such as "3" is sent
-        // unchanged, with no range check.
+        // unchanged, with no range check. A null or blank week is only logged as a warning.
+        if (week == null || week.trim().isEmpty()) {
+            LOG.warning("loadClassSchedule: week is null or blank, sending it unchanged: [" + week + "]");
+        }
         map.put("zhoushu", week);
         Map<String, String> params = RequestParams.buildParams(map);
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("loadClassSchedule: requesting schedule for week " + week);
         Disposable subscription = dataManager.getSchedule(params)
                 .compose(SchedulerUtils.handleListResult())
                 .compose(SchedulerUtils.applySchedulers())
@@ -63,7 +84,17 @@
                     @Override
                     public void onNext(List<ScheduleClassEntity> scheduleClassEntityList) {
                         super.onNext(scheduleClassEntityList);
+                        LOG.fine("loadClassSchedule: received " + scheduleClassEntityList.size()
+                                + " classes for week " + week + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         view.onScheduleLoaded(scheduleClassEntityList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "loadClassSchedule: request for week " + week
+                                + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                        super.onError(e);
                     }
                 });
         addSubscription(subscription);
